Binding the label-select layout is hard to check by reading. In bind, every view lookup sits one level deeper than the last, the reset and confirm views follow a rule of their own, and the missing-view error at the bottom depends on whatever a reused id variable last held. The private constructor also takes its views in a different order from the fields, although most of them are plain TextViews. Make it easy to see which id fills which field. Lookup order, the first missing view being the one reported, exception types and message text must all stay the same.

I start from what bind does today. It declares a mutable int id, assigns an id constant to it, looks the view up, and opens a null check that contains the next assignment and the next lookup. Seven of the nine views are handled that way, from flowLayout through countView, so the last lookups end up seven blocks deep. If any check fails, control falls out of all the blocks and reaches the code that turns id into a resource name and throws.

The reset and confirm views break the pattern. resetTv has no block of its own. Instead id is reassigned by a conditional expression, to IdRes.confirmTv if resetTv was found and to itself otherwise, and confirmTv is either looked up or set to null by a second conditional on the same test. Only confirmTv is then compared with null. The result is correct, but it takes six lines of comments to explain why, which suggests to me that the control flow is the problem rather than the explanation.

The root cause is that the failure is handled far away from the lookup that fails. Because there is a single throw at the end, the id has to travel there in a shared variable, and every success has to be nested so that a failure can skip the rest. If each lookup deals with its own failure, neither the variable nor the nesting has any reason to exist. So I want a small private method, requireView, that takes the root and an id, returns the view if it is there, and otherwise throws the same error.

The code already hints at a smaller step: giving resetTv its own nested block like the others. That would make the method uniform, but it would add an eighth level and keep the travelling id. Early throws written out after each lookup would flatten it, yet repeat the resource name and message code nine times. One helper keeps that code in a single place, and the two statements that build the message and throw can stay exactly as they are and become the tail of the helper.

The types need care. The lookups rely on inference: the call returns whatever type the assignment asks for. requireView therefore has to be generic over a subtype of View and hand the result on without any class token. Inside the helper the type parameter erases to View, so the real cast still takes place at the assignment in bind. A view of the wrong class keeps failing with a ClassCastException there and does not turn into a missing-view error. The comment above bind calls that error the one "below", so I will have it name requireView instead.

Order is the other thing that must not move. The sequence today is flow layout, title, subtitle, action layout, hint, input, count, reset, confirm. Plain statements in that sequence keep it, and since requireView throws on the first miss, nothing after it is looked up, just as the nested checks skip everything after a failure. The cast of rootView to LinearLayout also has to stay in the final constructor call, after all nine lookups. If I moved it up, a root of the wrong type that also lacks a child would fail with a different exception from the one it gives now.

Take a layout that has everything except the count view. Under the present lines, id becomes IdRes.selectCountTv, countView is null, the block is skipped, and control drops to the end, where the name of that id is appended to "Missing required view with ID: " and a NullPointerException is thrown. Under the new lines the first six calls return their views, and the seventh, requireView with IdRes.selectCountTv, gets null and throws a NullPointerException with the same text, built from the same id.

The second case worth tracing is a layout that lacks both the reset and the confirm view. Today resetTv is null, so id keeps IdRes.resetTv, the confirm lookup is skipped, confirmTv is null, and the error names the reset view. With the helper, the call for IdRes.resetTv throws before the confirm line runs, so the error names the reset view again. If only the confirm view is absent, id moves on to IdRes.confirmTv today, and the new confirm call reports that same id. The special rule becomes ordinary statement order.

The constructor belongs to the same problem, because an id only reaches its field through a positional argument. Its comment admits that the parameters are ordered differently from the fields, and that with six TextView parameters a mix-up would compile. The parameter out of step is inputView, which comes after subtitleView when it should follow countView. I will move it there, pass the arguments in bind to match, and reword the comment, because its first sentence would otherwise be false. The warning about silent swaps still holds, so it stays.

I considered going further and letting the constructor look the views up itself, which would do away with positional arguments. That would mean rewriting it completely and placing the root cast carefully after the lookups, all for a constructor that is private. Aligning the order gives most of the benefit for far less movement.

Callers should notice nothing. ChooseUserLabelActivity obtains its binding through LabelSelectBinding.inflate(layoutInflater), and neither that method nor the signature of bind changes. The constructor is private, so its parameter order cannot matter to other classes. The one difference is an extra stack frame for requireView in the trace of a missing-view error, which I regard as harmless. The note that the bodyView id must resolve to a TextView here, unlike in the label-edit layout, is still useful, so I keep it beside the subtitle lookup.

A test should pin down the mapping first: bind a complete hierarchy and assert that each public field is the very instance found under its id, since swapped TextViews are the error the compiler cannot catch. Then it should remove one view at a time and check the exception type and the id named in the message, including the case with both reset and confirm absent. A last case can put a LinearLayout under bodyView and expect a ClassCastException. Such tests probably need an Android runtime or a simulated one, because they work with real views and resources.

@@ -54,17 +54,17 @@
     public final TextView confirmTv;
 
     /**
-     * Parameters are ordered differently from the fields. bind passes them by position, and with
-     * six TextView parameters a mismatch between the two would compile and silently swap views.
+     * Parameters follow the order of the fields. bind passes them by position, and with six
+     * TextView parameters an argument out of place would still compile and silently swap views.
      */
     private LabelSelectBinding(
             @NonNull final LinearLayout rootView,
             @NonNull final LabelFlowLayout flowLayout,
             @NonNull final TextView titleView,
             @NonNull final TextView countView,
+            @NonNull final AppCompatEditText inputView,
             @NonNull final LinearLayout actionLayout,
             @NonNull final TextView subtitleView,
-            @NonNull final AppCompatEditText inputView,
             @NonNull final TextView hintView,
             @NonNull final TextView resetTv,
             @NonNull final TextView confirmTv) {
@@ -101,64 +101,41 @@
 
     /**
      * A view found under an id but of another class fails with a ClassCastException at its
-     * assignment, not with the missing-view error below.
+     * assignment, not with the missing-view error of requireView.
      */
     @NonNull
     public static LabelSelectBinding bind(@NonNull final View rootView) {
-        int id;
-        id = IdRes.flowLayout;
-        final LabelFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-        if (flowLayout != null) {
-            id = IdRes.selectTitleTv;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                // Here the bodyView id must resolve to a TextView, whereas the label-edit layout
-                // binds the same id as a LinearLayout.
-                id = IdRes.bodyView;
-                final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = IdRes.actionLayout;
-                    final LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (actionLayout != null) {
-                        id = IdRes.hintTv;
-                        final TextView hintView = ViewBindings.findChildViewById(rootView, id);
-                        if (hintView != null) {
-                            id = IdRes.inputEt;
-                            final AppCompatEditText inputView = ViewBindings.findChildViewById(rootView, id);
-                            if (inputView != null) {
-                                id = IdRes.selectCountTv;
-                                final TextView countView = ViewBindings.findChildViewById(rootView, id);
-                                if (countView != null) {
-                                    id = IdRes.resetTv;
-                                    final TextView resetTv = ViewBindings.findChildViewById(rootView, id);
-                                    // When resetTv is missing, id keeps IdRes.resetTv and the
-                                    // confirm lookup is skipped, so the error names the reset
-                                    // view. Otherwise id moves to confirmTv first, so a missing
-                                    // confirm view is the one reported.
-                                    id = resetTv != null ? IdRes.confirmTv : id;
-                                    final TextView confirmTv = resetTv != null ? ViewBindings.findChildViewById(rootView, id) : null;
-                                    // Unless both the reset and confirm views are present, control
-                                    // falls out of every nested block to the throw.
-                                    if (confirmTv != null) return new LabelSelectBinding(
-                                            (LinearLayout) rootView,
-                                            flowLayout,
-                                            titleView,
-                                            countView,
-                                            actionLayout,
-                                            subtitleView,
-                                            inputView,
-                                            hintView,
-                                            resetTv,
-                                            confirmTv);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final LabelFlowLayout flowLayout = requireView(rootView, IdRes.flowLayout);
+        final TextView titleView = requireView(rootView, IdRes.selectTitleTv);
+        // Here the bodyView id must resolve to a TextView, whereas the label-edit layout binds the
+        // same id as a LinearLayout.
+        final TextView subtitleView = requireView(rootView, IdRes.bodyView);
+        final LinearLayout actionLayout = requireView(rootView, IdRes.actionLayout);
+        final TextView hintView = requireView(rootView, IdRes.hintTv);
+        final AppCompatEditText inputView = requireView(rootView, IdRes.inputEt);
+        final TextView countView = requireView(rootView, IdRes.selectCountTv);
+        final TextView resetTv = requireView(rootView, IdRes.resetTv);
+        final TextView confirmTv = requireView(rootView, IdRes.confirmTv);
+        return new LabelSelectBinding(
+                (LinearLayout) rootView,
+                flowLayout,
+                titleView,
+                countView,
+                inputView,
+                actionLayout,
+                subtitleView,
+                hintView,
+                resetTv,
+                confirmTv);
+    }
+
+    /** Returns the view under id, or throws with the resource name of id when there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the id of the failing lookup, for example IdRes.selectCountTv when only the
-        // count view is absent.
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
